On the client form the user types the province and the country name by hand, although the postal code and the country code already determine them. A new party starts with country code ES and an empty country name, and nothing keeps these fields in step when either code is corrected.

Entering a postal code or country code should complete the Spanish province and the country's Spanish name. Text of the user's own must survive, and so must existing spellings of the right name. A province guessed from a foreign postal code should go once the country is known. Short hints on both code fields should say this.

The address part of this form holds the same facts twice. In Spain the first two digits of a postal code fix the province, and a two-letter country code fixes the country's name, yet province and country are plain text fields that init() leaves alone. The only help it gives the address is a default of "ES" for countryCode, because CONTACTOS.CODPAIS may not be empty. Right after it, the currency and the payment method get their names through addNameLookup, so the form already works that way for other code and name pairs.

The practical cost is inconsistent data. A user who accepts the default code and skips the name stores ES with no country name. A user who corrects a postal code from one province to another has to remember the province field too. Any listing grouped by province then splits one place into several, or puts a party in the wrong one.

I consider reusing addNameLookup, since it sits right there. It takes a table name such as "MONEDAS" or "FORMASPAGO", so it would need tables of provinces and countries that I cannot assume exist, and it probably treats the name as display only. Here the name is stored data that the user may legitimately word differently. Filling the field under careful rules suits that better than a lookup.

For provinces I want a constant table in the class, ordered by prefix from 01 to 52. The list is short and practically never changes. Each entry starts with the Spanish name the form writes and some continue with other names in use, so 17 holds "Gerona" and "Girona". For countries the platform already knows the ISO codes and their Spanish names through Locale, so a second table would only be one more thing to maintain.

Both fields get the same handler, through addCommitHandler on postalCode and on countryCode. It has to be both, because either can arrive last: a postal code entered under a foreign country says nothing until the country becomes ES. Registering in init() means every subclass that calls super.init() gets the behaviour, and ClientPanel does call it.

The delicate part is when to overwrite. I write a name only if the field is empty or holds a name I recognise as a different province or country. "Comunidad de Madrid" is not in the table, so it stays as typed. If the field already names the right province in any spelling I know, it stays untouched, so a record with "GIRONA" and 17001 is not rewritten to "Gerona" just because someone goes through the postal code again.

The comparison therefore ignores case and accents. I decompose the text with Normalizer, drop the combining marks and lower the case, which makes "ALAVA" equal to "Álava" and "La Coruna" equal to "La Coruña". The stored text is never normalised; only the comparison uses that form.

A worked example: a new party with country code ES, empty province and empty country name, where the user enters 08001. Under the present lines both names stay empty until someone types them. Under the new ones the prefix 08 gives "Barcelona", and the country becomes the platform's Spanish name for ES, "España". If the code is then corrected to 28001, the present lines leave whatever province was typed, while the new ones see that "Barcelona" is a known province other than the one indicated and write "Madrid".

Foreign addresses are the case that could do harm. The user probably reaches the postal code before the country, so 10115 is entered while the code is still ES, and prefix 10 produces "Cáceres". When the code then becomes DE, the country name changes from "España" to "Alemania", and the province is cleared because it is exactly what that postal code would mean in Spain. A province the user typed, say "Berlin", does not match and remains.

Anything I cannot read leaves the province alone. A postal code that is not five digits, or whose prefix is 00 or above 52, yields no names: 75001 under ES changes nothing, and neither does 8001 without its leading zero. I do not refuse such codes, because rejecting a value is a separate decision and old records may contain plenty of them. An empty country code also leaves the province as it is, since it is no evidence of a foreign address.

An unknown country code gives no name either. I check it against Locale.getISOCountries() first, because asking Locale directly for the name of a made-up code can return the code itself or some text for an unknown region, and neither belongs in the field. The limit is that a code outside ISO leaves a previously filled "España" in place for the user to correct, which I find better than erasing a country name on the strength of a typo.

I keep no memory of which value the form filled in. Such a flag would have to be reset on every load, new record and cancel, and a missed reset would carry one party's state into the next. Judging only from the current field values avoids that. The price is that a known province typed by hand is replaced when a postal code of another province is entered, which is the correction the user most likely wants.

Some things outside these lines still have to be checked. The change listeners should fire on entry by the user and not on loading a record; if they fire on load, browsing old parties could fill empty names and mark records as changed. A subclass might already set the province itself, in which case the two would compete. Clearing passes null to setObject, and the province column probably accepts that as it does for a party without a province. The helpers stay private, so they cannot clash with methods of the subclasses.

The tests worth having drive the two fields and read the two names. They should pin down the first and last prefixes, 01 and 52, and 00 and 53 just outside; the move from 08001 to 28001; the untouched "GIRONA" and "Comunidad de Madrid"; the 10115 sequence from ES to DE; and a country switch back to ES that fills the province from the postal code already present. The tooltips on postalCode and countryCode need only a glance, but they matter, because a field that changes by itself should say why.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 
@@ -12,10 +14,48 @@
 /**
  * Ficha de un tercero con sus datos de contacto (CONTACTOS, ligados por el tipo y el código) y su
  * propia tabla, que la subclase liga en {@link #init()}. It holds the contact and economic fields
- * that every kind of client form shows, and the general panels that lay them out.
+ * that every kind of client form shows, and the general panels that lay them out. The province and
+ * the country name are completed from the postal code and the country code as these are entered.
  */
 public abstract class ClientBasePanel extends BaseForm
 {
+	/** Country code of the addresses whose postal code tells the province. */
+	private static final String SPAIN = "ES";
+	/** Language of the country names. */
+	private static final Locale SPANISH = new Locale("es");
+	/**
+	 * The provinces in the order of their postal prefix, from 01 to 52. The first name of each is the
+	 * one the form writes; the others are only recognised.
+	 */
+	private static final String[][] PROVINCES =
+	{	{"Álava", "Araba"}, {"Albacete"},
+		{"Alicante", "Alacant"}, {"Almería"},
+		{"Ávila"}, {"Badajoz"},
+		{"Baleares", "Illes Balears", "Islas Baleares"}, {"Barcelona"},
+		{"Burgos"}, {"Cáceres"},
+		{"Cádiz"}, {"Castellón", "Castelló"},
+		{"Ciudad Real"}, {"Córdoba"},
+		{"La Coruña", "A Coruña", "Coruña"}, {"Cuenca"},
+		{"Gerona", "Girona"}, {"Granada"},
+		{"Guadalajara"}, {"Guipúzcoa", "Gipuzkoa"},
+		{"Huelva"}, {"Huesca"},
+		{"Jaén"}, {"León"},
+		{"Lérida", "Lleida"}, {"La Rioja"},
+		{"Lugo"}, {"Madrid"},
+		{"Málaga"}, {"Murcia"},
+		{"Navarra", "Nafarroa"}, {"Orense", "Ourense"},
+		{"Asturias"}, {"Palencia"},
+		{"Las Palmas"}, {"Pontevedra"},
+		{"Salamanca"}, {"Santa Cruz de Tenerife", "Tenerife"},
+		{"Cantabria"}, {"Segovia"},
+		{"Sevilla"}, {"Soria"},
+		{"Tarragona"}, {"Teruel"},
+		{"Toledo"}, {"Valencia"},
+		{"Valladolid"}, {"Vizcaya", "Bizkaia"},
+		{"Zamora"}, {"Zaragoza"},
+		{"Ceuta"}, {"Melilla"}
+	};
+
 	/** Contact type: the first letter of the party's table. */
 	protected final ObjectHolder type;
 	protected TextField code;
@@ -25,7 +65,9 @@
 	protected TextField address2 = new TextField(40);
 	protected TextField postalCode = new TextField(8, true);
 	protected TextField city = new TextField(40);
+	/** Completed from the postal code of a Spanish address; free text otherwise. */
 	protected TextField province = new TextField(40);
+	/** Completed from the country code; a text that names no known country is kept. */
 	protected TextField country = new TextField(40);
 	protected TextField countryCode = new TextField(2, true);
 	protected TextField phone = new TextField(15);
@@ -61,7 +103,7 @@
 			accountField = new AccountField(parent.session);
 	}
 
-	/** Binds the contact data; the subclass binds its own table after calling it. */
+	/** Binds the contact data and completes the address; the subclass binds its own table after calling it. */
 	protected void init()
 	{	FieldMap contact = new FieldMap();
 		contact.add("TIPO",		type);
@@ -84,7 +126,10 @@
 		addDetailTable("TIPO,CODIGO", contact, "CONTACTOS");
 		setRequired(fiscalName, "Nombre fiscal");
 		// CONTACTOS.CODPAIS may not be empty: a new party is Spanish unless told otherwise.
-		setDefault(countryCode, "ES");
+		setDefault(countryCode, SPAIN);
+		// Either code may be the last one entered, so both complete the whole address.
+		addCommitHandler(postalCode, this::completeAddress);
+		addCommitHandler(countryCode, this::completeAddress);
 		addNameLookup(currency, currencyName, "MONEDAS", "Moneda");
 		addNameLookup(paymentMethod, paymentMethodName, "FORMASPAGO", "Forma de pago");
 		setFieldEnabled(paymentsPending, false);
@@ -95,6 +140,39 @@
 	/** Sets the default values of new records; none here. */
 	protected void configureDefaults()
 	{
+	}
+
+	/** Completes the names that the country code and the postal code tell. */
+	private void completeAddress()
+	{	String countryId = textOf(countryCode);
+		completeCountry(countryId);
+		completeProvince(countryId);
+	}
+
+	/** Writes the country name, unless the field holds it already or a text of the user's own. */
+	private void completeCountry(String countryId)
+	{	String name = countryName(countryId);
+		String current = textOf(country);
+		if (name == null || sameName(current, name))
+			return;
+		if (current.isEmpty() || isCountryName(current))
+			country.setObject(name);
+	}
+
+	/** Writes the province of a Spanish postal code, under the same rule as the country name. */
+	private void completeProvince(String countryId)
+	{	String[] names = provinceNames(textOf(postalCode));
+		if (names == null || countryId.isEmpty())
+			return;
+		String current = textOf(province);
+		boolean matches = isOneOf(current, names);
+		if (!SPAIN.equalsIgnoreCase(countryId))
+		{	// The postal code was read as a Spanish one before the country was entered.
+			if (matches)
+				province.setObject(null);
+		}
+		else if (!matches && (current.isEmpty() || isProvinceName(current)))
+			province.setObject(names[0]);
 	}
 
 	/** Shows the stored web password after each load; only forms with a web shop have one. */
@@ -155,6 +233,39 @@
 	protected boolean hasCompanyTaxId()
 	{	String id = taxId.getString();
 		return id != null && !id.trim().isEmpty();
+	}
+
+	/** The names of the province of a Spanish postal code; null if it is not one. */
+	private static String[] provinceNames(String postal)
+	{	if (!postal.matches("[0-9]{5}"))
+			return null;
+		int prefix = Integer.parseInt(postal.substring(0, 2));
+		return prefix >= 1 && prefix <= PROVINCES.length ? PROVINCES[prefix - 1] : null;
+	}
+
+	private static boolean isProvinceName(String text)
+	{	for (String[] names : PROVINCES)
+		{	if (isOneOf(text, names))
+				return true;
+		}
+		return false;
+	}
+
+	/** The Spanish name of the country with the ISO code {@code id}; null if there is none. */
+	private static String countryName(String id)
+	{	for (String known : Locale.getISOCountries())
+		{	if (known.equalsIgnoreCase(id))
+				return new Locale("", known).getDisplayCountry(SPANISH);
+		}
+		return null;
+	}
+
+	private static boolean isCountryName(String text)
+	{	for (String known : Locale.getISOCountries())
+		{	if (sameName(text, new Locale("", known).getDisplayCountry(SPANISH)))
+				return true;
+		}
+		return false;
 	}
 
 	/** Lays the tabs of the form; the subclass adds them. */
@@ -181,6 +292,8 @@
 		form.addRow("Teléfono:", phone);
 		form.addRow("NIF:", taxId);
 		form.addRow("e-mail:", email);
+		postalCode.setToolTipText("Con país ES completa la provincia");
+		countryCode.setToolTipText("Completa el nombre del país");
 		return form;
 	}
 
@@ -227,6 +340,29 @@
 	{	setFieldEnabled(field, false);
 	}
 
+	/** The trimmed text of {@code field}, empty if it has none. */
+	private static String textOf(TextField field)
+	{	String text = field.getString();
+		return text == null ? "" : text.trim();
+	}
+
+	private static boolean isOneOf(String text, String[] names)
+	{	for (String name : names)
+		{	if (sameName(text, name))
+				return true;
+		}
+		return false;
+	}
+
+	/** Whether two names differ at most in case and accents. */
+	private static boolean sameName(String a, String b)
+	{	return plain(a).equals(plain(b));
+	}
+
+	private static String plain(String text)
+	{	return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
+
 	/** Writes {@code value} to {@code column} of the record with the next save. */
 	public void setColumnValue(String column, Object value)
 	{	getFieldMap().put(column, value);
